The connect explanation step does not control the connect_exr value it hands on. Both buttons write into the step's own args bundle and then pass that same bundle to the activity's setState. The bundle starts as a copy of the activity's earlier state, so a connect_exr left there from an earlier pass survives a "proceed" press that should carry no such entry.

Each press should hand setState the step's args plus exactly the connect_exr this choice means: true, false, or no entry at all. The step's own bundle should stay unchanged by a click.

Today both button handlers write into `this.args` and hand that bundle to `activity.setState`. In `onProceed`, `connect_exr` is set to true when `updateProfileTip()` returns true, and nothing is done otherwise. In `onNotNow`, it is set to false when `updateProfileTip()` returns true; otherwise the dialog is dismissed and `setState` is never called. The comment on the proceed branch says connect_exr "is added only when updateProfileTip returns true". That only holds if the bundle had no such entry to begin with.

That premise is weak. The activity builds this step with `new Bundle(state)`, a full copy of its current state. The constructor already puts `connect_explain` into it, so the state that reaches this step is probably itself the output of earlier `setState` calls. If an earlier pass through the flow left `connect_exr` in that state, the copy carries it along. Then a "proceed" press with `updateProfileTip()` false forwards the old value. The next state then reports a profile-tip decision the user did not make on this press. The "proceed" branch never removes the key, so the stale value goes out unchanged.

Here is one example. Say the incoming state holds `connect_explain` true and `connect_exr` false, and `updateProfileTip()` returns false. The constructor turns `connect_explain` into false, and proceed calls `setState` with `{connect_explain: false, connect_exr: false}`. With the fix, the same press sends `{connect_explain: false}` and no `connect_exr` entry. That matches what the comment says the proceed path means.

The second weakness is that the step hands out its own live bundle. After `setState(this.args)`, the activity probably keeps or reads that object. Any later write to `args` by this step would then land in the activity's state as well: a second quick press, or the posted height runnable storing `connect_prh`. The constructor comment even states outright that "that same bundle is later passed to setState". Writing into `args` itself is what lets a click's `connect_exr` write stick to the step itself. A second press on the other button would then start from a bundle the first press already changed.

I will build the outgoing bundle fresh for each press. A small private helper on the step copies `this.args` into a new `Bundle` and then sets `connect_exr` explicitly. A non-null `Boolean` is stored with `putBoolean`. A null means "no entry" and calls `remove("connect_exr")`, so an inherited value cannot leak through. Proceed calls it with `Boolean.TRUE` when the profile tip applies and with null otherwise. The tip branch of "not now" calls it with `Boolean.FALSE`, and the dismiss branch stays as it is. The helper is private on the outer class. The anonymous `ButtonConfig` reaches it the same way it already reaches `activity`, `args` and `dialog`, through `ConnectExplainDialog.this`.

One alternative the code suggests is to keep mutating `args` and just add an `else { args.remove("connect_exr"); }` in `onProceed`. That fixes the stale value but keeps the step's bundle and the activity's state the same object. A second press would still start from a bundle the first press changed. Another option is to strip `connect_exr` once in the constructor, next to the existing `connect_explain` write. But then the step still hands out its live bundle, and a click would still write into the step's own state. Copying per press fixes both issues in one place, and the copy is cheap: a `Bundle` of a few flags.

The values carried along are otherwise the same. The copy is taken at click time, so `connect_explain` from the constructor and any `connect_prh` the height runnable has stored by then are in it, just as they are in `args` today. `updateProfileTip()` is still called exactly once per press and in the same order after `trackEvent`. The "not now" path still dismisses the dialog when it returns false, and the proceed path still calls `setState` in both cases. The `uses` call site, `new ConnectExplainDialog(this, dialog, new Bundle(state))`, is unaffected. Neither the constructor nor any visible name changes.

A caller would notice two differences. After a proceed press with no profile tip, the bundle given to `setState` no longer contains an inherited `connect_exr`. And `setState` now receives a new `Bundle` rather than the step's `args` object, so identity checks against the step's bundle would no longer match. Nothing in the step depends on that identity. The activity's handling of the new state still has to be checked to confirm it reads values, not the object.

The comments need updating too. The class header says the buttons pass "the shared args" to `setState`, and the constructor comment says the same bundle is later passed. Both become false, so both get reworded to say a per-press copy is handed on. The comments in the two handlers are rewritten to describe the explicit true, false or absent `connect_exr`. The stored preference in `onAttach`, the layout inflation and the `connect_ssid` check in `createView` are not part of this and stay as they are.

A test should pin down three cases. First, with an incoming state holding `connect_exr` false and `updateProfileTip()` false, proceed must call `setState` with a bundle lacking `connect_exr`. Second, with the tip returning true, proceed must give true and "not now" must give false. Third, after any press, the step's own `args` must still lack `connect_exr`, and the bundle given to `setState` must not be the same object as `args`. A fourth check can cover "not now" with the tip false: it should dismiss and never call `setState`.

@@ -1,8 +1,9 @@
 /*
  * Shows the connect explanation step inside the activity's dialog. It inflates the explanation
  * layout, has the activity fill the reason list, and posts a runnable that records the list's
- * height as connect_prh. Each button logs an event, then either passes the shared args to the
- * activity's setState or dismisses the dialog. Attaching the step stores pref_conn_explain_seen as
+ * height as connect_prh. Each button logs an event, then either passes a per-press copy of the args,
+ * with connect_exr stated explicitly, to the activity's setState or dismisses the dialog. Attaching
+ * the step stores pref_conn_explain_seen as
  * true in the default shared preferences.
  */
 package me.dorrera.androidApp;
@@ -18,14 +19,30 @@
 public final class ConnectExplainDialog extends ConnectDialogActivity.DialogStep {
 	protected ConnectExplainDialog(final ConnectDialogActivity activity, final MaterialDialog dialog, final Bundle args) {
 		super(activity, dialog, args);
-		// The step writes into the args bundle it was given, and that same bundle is later passed
-		// to setState.
+		// The step writes into the args bundle it was given. Button presses never hand this bundle
+		// itself to setState; each press passes a fresh copy of it instead.
 		args.putBoolean("connect_explain", false);
 	}
 
 	@Override
 	protected String getName() {
 		return "connect_explain";
+	}
+
+	/**
+	 * Builds the bundle handed to setState for one button press. It starts from a copy of the
+	 * step's args, so a press never changes the step's own bundle, and it always states
+	 * connect_exr explicitly: the given value, or no entry at all when exr is null, so that a
+	 * connect_exr inherited from the earlier state cannot leak through.
+	 */
+	private Bundle buildStateArgs(final Boolean exr) {
+		final Bundle result = new Bundle(this.args);
+		if (exr == null) {
+			result.remove("connect_exr");
+		} else {
+			result.putBoolean("connect_exr", exr.booleanValue());
+		}
+		return result;
 	}
 
 	@Override
@@ -60,13 +77,13 @@
 				ConnectExplainDialog.this.activity.trackEvent(ConnectExplainDialog.this.getName(), "proceed",
 						null);
 
-				// connect_exr is added only when updateProfileTip returns true; setState is called
-				// in both cases.
-				if (ConnectExplainDialog.this.activity.updateProfileTip()) {
-					ConnectExplainDialog.this.args.putBoolean("connect_exr", true);
-				}
+				// connect_exr is set to true only when updateProfileTip returns true; otherwise any
+				// connect_exr copied in from the earlier state is dropped. setState is called in
+				// both cases.
+				final boolean profileTip = ConnectExplainDialog.this.activity.updateProfileTip();
 
-				ConnectExplainDialog.this.activity.setState(ConnectExplainDialog.this.args);
+				ConnectExplainDialog.this.activity.setState(
+						ConnectExplainDialog.this.buildStateArgs(profileTip ? Boolean.TRUE : null));
 			}
 
 			@Override
@@ -83,11 +100,12 @@
 				ConnectExplainDialog.this.activity.trackEvent(ConnectExplainDialog.this.getName(),
 						"not_now", null);
 
-				// When updateProfileTip returns true, declining still advances the state with
-				// connect_exr set to false; otherwise the dialog just closes.
+				// When updateProfileTip returns true, declining still advances the state with a
+				// copy of the args that has connect_exr set to false; otherwise the dialog just
+				// closes.
 				if (ConnectExplainDialog.this.activity.updateProfileTip()) {
-					ConnectExplainDialog.this.args.putBoolean("connect_exr", false);
-					ConnectExplainDialog.this.activity.setState(ConnectExplainDialog.this.args);
+					ConnectExplainDialog.this.activity.setState(
+							ConnectExplainDialog.this.buildStateArgs(Boolean.FALSE));
 				} else {
 					ConnectExplainDialog.this.dialog.dismiss();
 				}
